The tests check that a part fails when its required part fails, but not that it can load once the required part works again. The stub part cannot recover from a failure, so this case cannot be expressed. Cover it, because a temporary server failure must not block dependent parts permanently.

In CountingPart, loadPart decides whether to fail purely from partId: "BROKEN" always throws IllegalStateException, and every other id always returns ++loads. A part registered under one id therefore either fails forever or never fails. The METRO_CONTEXT test ends when it has seen an AppDataPartLoadFailedException and isLoaded returning false. A manager that remembered the failure and refused every later load would still pass that test.

I want the outcome to be switchable on the instance, so I give CountingPart a mutable failing property that defaults to false, and loadPart throws when failing is set or the id is "BROKEN". Keeping the id check means that the METRO_CONTEXT test needs no change. Registering a healthy part over the broken id would be an alternative, but that would test what addPart does on replacement rather than recovery of the same part. The property also lets one instance keep its loads count across the failure and the recovery.

For a CountingPart registered as "CONFIGURATION", the present loadPart returns 1 on its first call, with no way to make that call fail. With failing set to true, the same call throws and loads stays 0. After failing goes back to false, the next call returns 1. For "BROKEN", loadPart throws both before and after the change, whatever failing holds.

The new test should pin down both halves. While CONFIGURATION fails, observing USER_CONTEXT gives an AppDataPartLoadFailedException and configuration.loads is 0, which proves that the required part really did not load. After recovery, getAppData for USER_CONTEXT returns 1 and configuration.loads is 1, so the required part was retried exactly once. I deliberately do not call invalidate between the two halves, because a part that never loaded should have nothing to discard. This relies on the manager not caching failures. The isLoaded check for METRO_CONTEXT suggests that it does not, but running the test still has to confirm it.

@@ -34,12 +34,14 @@
      */
     private class CountingPart(private val required: String? = null) : AppDataPart<Int>() {
         var loads = 0
+        // While true, loading throws whatever the id is. A test can clear it to let the part recover.
+        var failing = false
         // Either no required parts or exactly the one id given.
         override fun getRequiredParts(context: Context) = HashSet<String>().apply { required?.let(::add) }
         // The value returned is the count of loads so far, so 1 means the first load and 2 a
         // reload after invalidation.
         override fun loadPart(context: Context, appDataManager: AppDataManager, partId: String): Int =
-            if (partId == "BROKEN") throw IllegalStateException("server down") else ++loads
+            if (failing || partId == "BROKEN") throw IllegalStateException("server down") else ++loads
     }
 
     @Test
@@ -78,6 +80,22 @@
     }
 
     @Test
+    fun aPartIsLoadedOnceItsFailedRequiredPartRecovers() = runBlocking {
+        val configuration = CountingPart().apply { failing = true }
+        manager.addPart("CONFIGURATION", configuration)
+        manager.addPart("USER_CONTEXT", CountingPart(required = "CONFIGURATION"))
+
+        val failed = manager.observePart<Int>("USER_CONTEXT").first()
+        assertTrue(failed.exceptionOrNull() is AppDataPartLoadFailedException)
+        assertEquals(0, configuration.loads)
+
+        // Nothing is invalidated here: the earlier failure alone must not stop a new load.
+        configuration.failing = false
+        assertEquals(1, manager.getAppData<Int>("USER_CONTEXT"))
+        assertEquals(1, configuration.loads)
+    }
+
+    @Test
     fun aPartInvalidatedWhileItLoadsIsLoadedAgain() {
         // loading tells the test the load has started, and release keeps that load blocked until
         // the invalidation has happened.
